The initial handshake mishandles JSON null. When the server sends null for a date format, the device overwrites its stored format with the literal text "null". A null inside the list of valid extensions is stored as an extension called "null", and a null password challenge is answered with a hash nobody asked for. In these three cases null should mean the same as leaving the value out: the stored format is kept, the entry is skipped, and no hash is sent. Real values must behave as before. Keep the library UUID lookup unchanged, because saved passwords may depend on it.

The handshake reads its text arguments with `optString`, and the fallback passed to it looks as if it covers every case where the server has nothing to say. It does not. In Android's `org.json`, an explicit JSON null is a real object, `JSONObject.NULL`, stored under the key. `optString` uses the fallback only when the key has no mapping at all; otherwise it converts whatever is there to text, and `NULL` converts to the four letters "null". The comment above the three format lines promises that the stored value is kept when the argument is absent, which is true, but a null argument slips past that promise.

Take a device whose stored pubdate format is "dd MMM yyyy" and a handshake containing `"pubdateFormat": null`. Under the present line, `optString` returns "null" and `setCalibrePubdateFormat` writes that over the good value. The new line asks `isNull` first, gets true, and passes the stored "dd MMM yyyy" back to the setter, exactly as if the key had been missing. With `"pubdateFormat": "yyyy-MM-dd"` both versions store "yyyy-MM-dd". The same reasoning holds for `timestampFormat` and `lastModifiedFormat`, since all three lines have the same shape.

This matters more than a single bad reply would, because the damage goes into settings. These formats probably drive how dates are shown later, and the word "null" is not a usable pattern. The bad text also survives: a later handshake that omits the key reads "null" back as the stored value and writes it again.

The extension list has the same fault one level down. `optJSONArray` already copes with a null for the whole argument, because `NULL` is not an array and the method returns a Java null, so the list is left alone. The entries are read with `getString`, though, and that coerces in the same way. For `["epub", null, "pdf"]` the present loop stores three extensions: "epub", "null" and "pdf". With the new loop the list is "epub" and "pdf", in that order. An array holding nothing but nulls becomes an empty list, which is stored just as an empty array is stored today.

The password challenge is the third case. A null `passwordChallenge` becomes "null", its length is 4, the branch is taken, and a digest of the password followed by "null" is prepared for the reply. With the null treated as missing, `challenge` is "", the branch is skipped and no hash is produced. A real challenge string still goes through the same branch and is hashed over the same input, so the answer a server gets to a genuine challenge does not move.

I deliberately leave `currentLibraryUUID` as it is, although it is read with `optString` too. Its value is a lookup key into saved passwords. If the code that saves a password reads a null UUID the same way, there may already be entries filed under "null", and switching the lookup to "" would quietly stop finding them. Whether that happens still has to be checked where passwords are saved, so for now I record the behaviour in the comment beside the lookup instead of changing it.

For the fix itself I want one place that decides what null means for a text argument. Repeating an `isNull` test on each of the three format lines and again on the challenge would work, but those lines are already long and the next argument added could easily forget it. A small static helper taking the arguments, the name and the fallback keeps each call close to its present form. Comparing the result with "null" afterwards would be worse, because it could not tell a null from a server that truly sent that string.

The list gets a helper of its own, since it walks an array by index and has no fallback. I keep `getString` there, so numbers and other non-null entries are still converted to text as they are now. It declares a checked `JSONException`, so the helper declares it too and the import is needed; the existing catch of `Exception` around the handshake still receives it. Both helpers are static and hold no state, which suits a command created once and registered in a map for its op code.

`serverProtocolVersion` needs nothing. `optInt` tries to turn the value into a number, fails on `NULL`, and falls back to 1, so a null version already counts the same as a missing one. Nor do I try to repair a format that has already been saved as "null": these lines do not say what the proper default would be, and the next real format the server sends replaces the bad text anyway.

Tests should run against Android's `org.json` classes, because other builds of that library treat null in `optString` differently and could hide the fault. I would pin each format with a null, a missing and a real value, checking what is stored afterwards; the mixed list above and an all-null list; and a null challenge giving a reply without `passwordHash`, next to a real challenge that still gives one. A handshake with a null `currentLibraryUUID` and a real challenge should also be covered, so that the lookup under "null" stays a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Handles the initial handshake. It stores the date formats and extension list the server sends,
  * then builds a capability reply describing what this device accepts and how it is configured.
+ * A date format, extension entry or password challenge sent as JSON null is treated as if the
+ * server had left it out.
  * When a password challenge arrives, the stored password for the current library is hashed
  * together with it, and only the hash goes into the reply. Any exception stops filling the reply
  * early, but the partial reply is still returned with the OK code.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetInitialisationInfo extends AbstractCommand {
@@ -31,19 +34,18 @@
         Context context = CCApplication.getAppContext();
         JSONObject result = new JSONObject();
         try {
-            // Each format keeps its stored value when the argument is absent.
-            AppSettings.setCalibrePubdateFormat(context, arguments.optString("pubdateFormat", AppSettings.getCalibrePubdateFormat(context)));
-            AppSettings.setCalibreDateFormat(context, arguments.optString("timestampFormat", AppSettings.getCalibreDateFormat(context)));
-            AppSettings.setCalibreLastmodFormat(context, arguments.optString("lastModifiedFormat", AppSettings.getCalibreLastmodFormat(context)));
+            // Each format keeps its stored value when the argument is absent or null.
+            AppSettings.setCalibrePubdateFormat(context,
+                    textArgument(arguments, "pubdateFormat", AppSettings.getCalibrePubdateFormat(context)));
+            AppSettings.setCalibreDateFormat(context,
+                    textArgument(arguments, "timestampFormat", AppSettings.getCalibreDateFormat(context)));
+            AppSettings.setCalibreLastmodFormat(context,
+                    textArgument(arguments, "lastModifiedFormat", AppSettings.getCalibreLastmodFormat(context)));
             // The extension list is replaced only when present; an empty array stores an empty
-            // list.
+            // list. Null entries are left out of what is stored.
             JSONArray valid = arguments.optJSONArray("validExtensions");
-            if (valid != null) {
-                ArrayList<String> all = new ArrayList<>();
-                for (int i = 0; i < valid.length(); i++)
-                    all.add(valid.getString(i));
-                AppSettings.setAllExtensions(context, all);
-            }
+            if (valid != null)
+                AppSettings.setAllExtensions(context, textEntries(valid));
 
             // Only protocol version 1 is accepted, and a missing version counts as 1.
             result.put("versionOK", arguments.optInt("serverProtocolVersion", 1) == 1);
@@ -71,10 +73,12 @@
             result.put("appName", "CalibreCompanion");
             result.put("ccVersionNumber", Data.getVersionNumber(context));
 
-            String challenge = arguments.optString("passwordChallenge", "");
+            // A null challenge counts as no challenge, so no hash is sent for it.
+            String challenge = textArgument(arguments, "passwordChallenge", "");
             if (challenge.length() > 0) {
                 // The password is looked up by library UUID; a missing UUID becomes "" through
-                // optString, and a missing password is hashed as "".
+                // optString, and a missing password is hashed as "". A null UUID stays the text
+                // "null" here, since saved passwords may be filed under it.
                 String password = PasswordManager.getPassword(context, arguments.optString("currentLibraryUUID"));
                 byte[] hash = MessageDigest.getInstance("SHA-1").digest(
                         ((password == null ? "" : password) + challenge).getBytes("UTF-8"));
@@ -88,4 +92,27 @@
         }
         return wrapWithOkCode(result);
     }
+
+    /**
+     * Reads a text argument, treating an explicit JSON null the same as a missing argument.
+     * On its own, optString would return such a null as the text "null".
+     */
+    private static String textArgument(JSONObject arguments, String name, String fallback) {
+        if (arguments.isNull(name))
+            return fallback;
+        return arguments.optString(name, fallback);
+    }
+
+    /**
+     * Collects the entries of a list argument as text, in the order the server sent them.
+     * Null entries are skipped, because getString would return them as the text "null".
+     */
+    private static ArrayList<String> textEntries(JSONArray values) throws JSONException {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i))
+                entries.add(values.getString(i));
+        }
+        return entries;
+    }
 }
